The Movies tab's Discover test says that filters persist between rounds, but when the filter page is reopened it only checks that the genre is still shown. A lost release type, minimum rating or sort order would go unnoticed, as would a cleared field that keeps its text. After returning from a movie's details, the test only checks that the list is visible, not what it holds.

Cover the filter page properly: what it shows when set, reopened, cleared or picked again, that changing one filter leaves the others alone, and that the same results are there after going back.

The header comment promises that filters persist between rounds, yet the only direct check of that is one assertEquals on R.id.genre after the first submit. The first round sets four things: the genre, the release type, the minimum rating and the sort entry. Three of them are never read back from the page, so the comment claims more than the test proves.

The second round makes the gap worse, because it expects no titles at all. Suppose the page forgets "Theatrical" when it is reopened. Under the present lines the genre field still reads "Drama", the assertion passes, a company is added and the results can still be empty. An empty list is weak evidence here, since many wrong combinations of filters probably match nothing as well.

The same example under the new lines fails at the right spot. The expected value is Filters("Drama", "Theatrical", 7.5f, "Average rating"), and the page yields Filters("Drama", null, 7.5f, "Average rating"). The two are not equal, and because Filters is a data class, the assertion message prints both with their property names. That shows which filter went missing without a debugger.

I could instead add three more assertEquals calls beside the genre one. However, I want the same comparison after the first round is filled in, on both reopenings, after the fields are cleared, and in a separate test. That would repeat four assertions at every one of those points, and the first failing one would hide the rest. One value for the whole page is shorter to state, and copy expresses "the same as before except the genre" directly.

For an unset field I use null rather than an empty text. shownText turns an empty TextView into null, so Filters(null, null, 7f, "Release date") reads as two filters that are not set. fill uses the same convention in the other direction: it picks only the entries that are not null and leaves the other fields as they are. Clearing stays an explicit call to clear, because tapping the end icon is itself something the test should exercise visibly.

Timing needs some care. The present genre assertion reads its field straight after the menu action, which works when the page is already up to date. A pick or a clear may reach its field a little later if the app routes it through observed state. So seeFilters follows the pattern that the comment in submitAndSee describes: it waits with idleUntil inside runCatching, then asserts, so that a failure reports the actual values and not a bare wait error.

The third round clears the genre and release type, moves the slider to 7 and picks "Release date". Today only the resulting titles tell whether the clearing worked. I check the page twice there. Before anything is cleared it must still show the first round's filters, which covers persistence across a round without results. After the changes it must show exactly the new combination, so a field that keeps its old text is caught before the submit.

The first and third rounds change several filters at once, so they say little about how the filters affect each other. That deserves its own test that never submits. It starts from the same four filters, clears only the genre, picks another sort entry, clears the release type and finally picks "Drama" again. After each step the whole page is compared. For example, clearing the genre must give null, "Theatrical", 7.5 and "Average rating"; if the clear also reset the rating, the comparison would fail at that step. Both sort entries and the genre already appear in the existing rounds, so I assume nothing new about the lists or the movie data.

Two tests now need to reach the filter page, so the navigation through R.id.nav_movies and R.id.discover moves into openFilters. It keeps the same order and the same wait for the results toolbar before R.id.menu_filter is tapped. The first round's values move into dramas, which both tests share, so the expected state and the state being set cannot drift apart.

The return from the details screen is the other weak point. At present the test pops the back stack and waits until R.id.dataView is shown, which a list with no rows or the wrong rows could also satisfy. The title comparison already exists, but it is tied to the submit action. I separate it as seeResults and let submitAndSee tap the menu item and then delegate to it. After the pop, the test can then expect "Shadow Syndicate" and "Starfall Protocol" again, in that order. The comparison also covers the empty view, and its wait gives the list time to load again if the screen is rebuilt.

The company field stays out of Filters. It is set only in the second round, and the two rounds that use it already judge it by their titles. The ascending switch stays out too, because I would have to guess which kind of widget it is in order to read its state, whereas the order of the two titles already depends on it. I also do not claim anything about the filter page after returning from the details, since how its state is restored there should be settled first.

One assumption still has to be checked by running the tests: that R.id.releaseTypes and R.id.sortBy are text fields that show the picked label verbatim, as R.id.genre does. This is probably so, since all three are filled through the same pick helper. No existing expectation is dropped: the genre check becomes part of the broader comparison, and every list of titles, the details id and the final visibility wait stay.

@@ -2,8 +2,10 @@
  * Sets discover filters from the Movies tab, submits them and checks the titles in the results
  * adapter over three rounds of changed filters, then opens the first result. pick opens a field's
  * list dialog and clicks the matching entry, clear taps a text field's end icon, and submitAndSee
- * submits and compares the snapshot's titles and the empty view. Filters persist between rounds:
- * the second round only adds a company and still shows Drama.
+ * submits and compares the snapshot's titles and the empty view. seeFilters compares the filter
+ * page with a whole Filters value. Filters persist between rounds: the second round only adds a
+ * company and still shows the first round's filters. A second test changes one filter at a time
+ * and checks that the others stay.
  */
 package com.jalderex.filmseeker.views.ui.movies
 
@@ -30,6 +32,11 @@
 class MovieDiscoverViewTest {
     private val app = launchApp()
 
+    /** Filters as the filter page shows them; null is a field that is not set. */
+    private data class Filters(val genre: String?, val releaseTypes: String?, val minimumRating: Float, val sortBy: String?)
+
+    private val dramas = Filters("Drama", "Theatrical", 7.5f, "Average rating")
+
     @After
     fun stop() = app.stop()
 
@@ -55,9 +62,42 @@
 
     private fun tapMenu(toolbar: Int, item: Int) = (view(toolbar) as Toolbar).menu.performIdentifierAction(item, 0)
 
+    /** Opens Discover from the Movies tab and goes on to its filter page. */
+    private fun openFilters() {
+        app.tapNavItem(R.id.nav_movies)
+        view(R.id.discover).performClick()
+        app.idleUntil { view(R.id.resultsToolbar).isShown }
+        tapMenu(R.id.resultsToolbar, R.id.menu_filter)
+    }
+
+    /** Enters [filters] on the filter page; a field that is null there is left as it is. */
+    private fun fill(filters: Filters) {
+        filters.genre?.let { pick(R.id.genre, it) }
+        filters.releaseTypes?.let { pick(R.id.releaseTypes, it) }
+        (view(R.id.minimumRating) as Slider).value = filters.minimumRating
+        filters.sortBy?.let { pick(R.id.sortBy, it) }
+    }
+
+    private fun shownText(field: Int): String? = (view(field) as TextView).text.toString().ifEmpty { null }
+
+    /** Waits for the filter page to show exactly [filters]. */
+    private fun seeFilters(filters: Filters) {
+        val shown = {
+            Filters(shownText(R.id.genre), shownText(R.id.releaseTypes), (view(R.id.minimumRating) as Slider).value, shownText(R.id.sortBy))
+        }
+        // As in seeResults, the assertion reports the actual values if the wait fails.
+        runCatching { app.idleUntil { shown() == filters } }
+        assertEquals(filters, shown())
+    }
+
     /** Submits the filters and waits for [titles] on the results page (none: the empty view). */
     private fun submitAndSee(vararg titles: String) {
         tapMenu(R.id.filtersToolbar, R.id.menu_submit)
+        seeResults(*titles)
+    }
+
+    /** Waits for [titles] on the results page (none: the empty view). */
+    private fun seeResults(vararg titles: String) {
         val results = { ((view(R.id.dataView) as RecyclerView).adapter as MovieSynopsisPagingAdapter).snapshot().map { it!!.title } }
         // runCatching absorbs any failure of the wait, so the assertions below report the actual
         // titles instead of a bare wait error.
@@ -69,30 +109,27 @@
 
     @Test
     fun discoversMoviesByFiltersAndOpensOne() {
-        app.tapNavItem(R.id.nav_movies)
-        view(R.id.discover).performClick()
-        app.idleUntil { view(R.id.resultsToolbar).isShown }
-        tapMenu(R.id.resultsToolbar, R.id.menu_filter)
+        openFilters()
 
-        pick(R.id.genre, "Drama")
-        pick(R.id.releaseTypes, "Theatrical")
-        (view(R.id.minimumRating) as Slider).value = 7.5f
-        pick(R.id.sortBy, "Average rating")
+        fill(dramas)
+        seeFilters(dramas)
         // Drama, theatrical release, minimum rating 7.5, sorted by average rating.
         submitAndSee("Le Silence des Loups", "Harbor of Ash", "A Song for Tomorrow")
 
         tapMenu(R.id.resultsToolbar, R.id.menu_filter)
-        assertEquals("Drama", (view(R.id.genre) as TextView).text.toString())
+        seeFilters(dramas)
         pick(R.id.company, "Marvel Studios")
         // Adding Marvel Studios to the Drama filter matches nothing, so the empty view shows.
         submitAndSee()
 
         tapMenu(R.id.resultsToolbar, R.id.menu_filter)
+        seeFilters(dramas)
         clear(R.id.genreLayout)
         clear(R.id.releaseTypesLayout)
         (view(R.id.minimumRating) as Slider).value = 7f
         pick(R.id.sortBy, "Release date")
         view(R.id.sortAscending).performClick()
+        seeFilters(Filters(null, null, 7f, "Release date"))
         // Genre and release type cleared, minimum rating 7, sorted by release date in ascending
         // order.
         submitAndSee("Shadow Syndicate", "Starfall Protocol")
@@ -103,5 +140,25 @@
         assertEquals(1024, app.navController.currentBackStackEntry?.arguments?.getInt("id"))
         app.navController.popBackStack()
         app.idleUntil { view(R.id.dataView).isShown }
+        // Going back from the details keeps the last round's results.
+        seeResults("Shadow Syndicate", "Starfall Protocol")
+    }
+
+    @Test
+    fun changesOneFilterAndKeepsTheOthers() {
+        openFilters()
+        fill(dramas)
+        seeFilters(dramas)
+
+        clear(R.id.genreLayout)
+        seeFilters(dramas.copy(genre = null))
+        // A second pick in the same field replaces the first.
+        pick(R.id.sortBy, "Release date")
+        seeFilters(dramas.copy(genre = null, sortBy = "Release date"))
+        clear(R.id.releaseTypesLayout)
+        seeFilters(Filters(null, null, 7.5f, "Release date"))
+        // A cleared field can be set again.
+        pick(R.id.genre, "Drama")
+        seeFilters(Filters("Drama", null, 7.5f, "Release date"))
     }
 }
